The "more authors" screen shows the cached authors as one flat list in whatever order the cache holds them, so authors of the same dynasty end up scattered. Each row repeats its dynasty in brackets, but there is no way to scan the list dynasty by dynasty.

The list should be grouped by dynasty, with a heading before each group. Dynasties should appear in the order their first author appears, and authors should keep their cached order within a group. Authors with no dynasty should go under a clear "unknown" heading. Tapping an author must still open that same author's detail screen.

Today `initData` casts the object cached under "poet" to an `ArrayList<DetailsAuthorEntry>` and hands it straight to `AuthorAdapter`. The adapter maps adapter positions one-to-one onto `author_list`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `author_list.get(position)` for every text view and for the click listener. Each row shows the dynasty as "[" + `getDynastySimple()` + "]", and that is the only place the dynasty appears. Rows come out in raw cache order, which the screen never rearranges.

The screen's job is to let someone browse authors. For a body of classical authors, dynasty is the natural way to browse. A reader looking for a Song author currently has to scan every row and read the bracketed tag on each one. That is the gap I want to close: keep every author row as it is, but put the rows under dynasty headings.

The adapter is the only place that knows about positions, so the change lives there. Once headings are interleaved with authors, position no longer equals index into `author_list`. I build a flattened `rows` list of `Object` once, in the constructor. A `String` in it is a heading and a `DetailsAuthorEntry` is an author. `author_list` itself stays assigned to the same object the activity holds, so the file-level remark that both fields refer to the same `ArrayList` stays true.

I considered the alternative of sorting `author_list` in place by dynasty and drawing a heading whenever the dynasty changes from the previous row. That has two problems. It would reorder the activity's own list, which is shared with the adapter. And it would need a sort key for dynasties, which the entries do not provide as anything but a label. Grouping with a `LinkedHashMap` keyed by label avoids both. Dynasties appear in the order of their first author in the cache, and each group keeps the cached order of its authors. The cache order is the only ordering signal the data carries, so I keep it rather than invent one.

Headings need their own view type. I add `getItemViewType`, returning a header type when the row is a `String` and an author type otherwise. The adapter's generic parameter widens from `AuthorHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The author branch of `onCreateViewHolder` is untouched: same row layout, same `AuthorHolder` with its ButterKnife binding.

For the heading I build a `TextView` in code rather than referencing a layout. I give it match-parent width, padding scaled by display density, a 15sp text size via `TypedValue`, and fake bold through its paint. That keeps the feature to this one source file and needs no new resource ids. A small `HeaderHolder` just keeps a reference to that `TextView`; there is nothing for ButterKnife to bind. The new imports are `android.util.TypedValue`, `java.util.LinkedHashMap` and `java.util.Map`.

The label comes from `getDynastySimple()`. I read it into an `Object` and turn it into a trimmed string with `String.valueOf`, which works whatever reference type the getter returns; it is probably a `String`. A null or blank value maps to "未知朝代", so those authors gather under one explicit heading instead of a heading reading "null" or an empty one. The author row itself still prints "[" + `getDynastySimple()` + "]" exactly as before. Row text does not change for any author, including one whose dynasty is null.

The click handling needs care. Today the listener captures the bind-time `position` and looks up `author_list.get(position)` when tapped. With headings in the list, that index would point at the wrong author, or past the end. I now capture the `DetailsAuthorEntry` itself as a final local and send `entry.getId()` as "author_id". The extra key and target activity stay the same. This is also simpler than re-deriving an index, and I reword the comment above the listener to say that the entry, not the position, is kept.

The null cases need thought. If the cache yields null, `buildRows` returns early with `rows` empty and `getItemCount` returns 0, so the empty screen behaves as before. I rewrite the comments in `initData` and `getItemCount`, because the null guard no longer sits in `getItemCount` itself. A null element inside the cached list would have thrown on bind before; grouping needs the entry's dynasty, so `buildRows` skips null elements rather than filing them under a heading. An empty cached list also produces no rows and no headings.

Here is an example. Suppose the cache holds three entries: A with dynasty 唐, B with 宋, C with 唐. Today the list shows three rows, A, B, C, and tapping the second row sends B's id. After the change the list has five rows: a "唐" heading, A, C, a "宋" heading, B. `getItemCount` returns 5, and tapping the row showing B sends B's id, even though B now sits at position 4.

A second example is a cache of [D with dynasty null, E with "  "]. Today there are two rows, bracketed "[null]" and "[  ]". Afterwards there is one "未知朝代" heading followed by D and E, whose bracketed text is unchanged.

Nothing outside the adapter depends on its type parameter. The activity only constructs it and sets it on `mRecyclerview`, and the launching fragment only starts the activity, so widening the holder type is safe. The generated view binding for the activity covers the toolbar views and `onViewClicked`, which I do not touch. The `tv_play` listener stays an empty handler; it now hangs off the cast `authorHolder`. I also update the file-level description and the `onBindViewHolder` doc to mention grouping and heading rows, since both would otherwise describe a flat list.

A test should pin down a few things. One is the row sequence for mixed dynasties, as in the first example, including first-appearance order of groups and stable order within a group. Another is that null and blank dynasties fall under the single "未知朝代" heading. It should check that null elements are skipped and a null list gives zero rows. Finally, the item view type at each position should match heading or author, and a tap on an author row after a heading should send that author's id.

@@ -2,8 +2,9 @@
  * Shows a vertical list of authors read from a local cache, and lets the user open an author's
  * detail screen or the all-author search screen. onCreate inflates the layout and binds the
  * toolbar and list views, then initData pulls the cached list and hands it to AuthorAdapter. The
- * adapter fills each row from a DetailsAuthorEntry and, on a row tap, opens the detail screen with
- * that entry's id. The activity's detailsAuthorEntries field and the adapter's author_list refer
+ * adapter groups the entries by dynasty, in order of first appearance, and puts a heading row
+ * before each group. It fills each author row from a DetailsAuthorEntry and, on a row tap, opens
+ * the detail screen with that entry's id. The activity's detailsAuthorEntries field and the adapter's author_list refer
  * to the same ArrayList object after initData.
  */
 package com.bigdata.disck.activity.appreciationdisck.moredisck;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.bigdata.disck.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  *  作家更多Activity
@@ -79,8 +83,7 @@
 
     public void initData() {
         // Replaces the empty default list with whatever object is stored under the key "poet". If
-        // the cache yields null, the adapter shows no rows because getItemCount guards against a
-        // null list.
+        // the cache yields null, the adapter builds no rows from it and the list stays empty.
         detailsAuthorEntries = (ArrayList<DetailsAuthorEntry>) mCache.getAsObject("poet");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,44 +92,103 @@
         mRecyclerview.setAdapter(authorAdapter);
     }
 
-    class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorHolder> {
+    class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_AUTHOR = 1;
+
         private ArrayList<DetailsAuthorEntry> author_list = new ArrayList<>();
+        /**
+         * Flattened rows shown by the list: a String is a dynasty heading, a DetailsAuthorEntry is
+         * an author row. Built from author_list by buildRows.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         public AuthorAdapter(ArrayList<DetailsAuthorEntry> author_list) {
             this.author_list = author_list;
-        }
-
-        @Override
-        public AuthorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (author_list == null) {
+                return;
+            }
+            // LinkedHashMap keeps dynasties in the order their first author appears in the cache,
+            // and each group keeps the cached order of its authors.
+            Map<String, ArrayList<DetailsAuthorEntry>> groups = new LinkedHashMap<>();
+            for (DetailsAuthorEntry entry : author_list) {
+                if (entry == null) {
+                    continue;
+                }
+                String label = dynastyLabel(entry);
+                ArrayList<DetailsAuthorEntry> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(entry);
+            }
+            for (Map.Entry<String, ArrayList<DetailsAuthorEntry>> group : groups.entrySet()) {
+                rows.add(group.getKey());
+                rows.addAll(group.getValue());
+            }
+        }
+
+        private String dynastyLabel(DetailsAuthorEntry entry) {
+            Object dynasty = entry.getDynastySimple();
+            String label = dynasty == null ? "" : String.valueOf(dynasty).trim();
+            return label.length() == 0 ? "未知朝代" : label;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                header.getPaint().setFakeBoldText(true);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_author_moreauthoractivity, parent, false);
             AuthorHolder authorHolder = new AuthorHolder(view);
             return authorHolder;
         }
 
         /**
-         * Each row is filled from the entry at its adapter position. For a birthday of 701 and a
-         * deathdate of 762, the life-span line reads "701年 - 762年". A null profile is replaced by
-         * a fixed placeholder instead of showing blank text.
-         */
-        @Override
-        public void onBindViewHolder(AuthorHolder holder, final int position) {
-            holder.tv_authorName.setText(author_list.get(position).getName());
-            holder.tv_authorDynasty.setText("[" + author_list.get(position).getDynastySimple() + "]");
-            holder.tv_authorBirth.setText(author_list.get(position).getBirthday() + "年 - " + author_list.get(position).getDeathdate() + "年");
-            holder.tv_authorIntroduction.setText(author_list.get(position).getProfile() == null ? "暂无简介" : author_list.get(position).getProfile());
-
-            // The listener keeps the position from bind time and looks up the entry only when the
-            // row is tapped, sending that entry's id as the "author_id" extra.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+         * Heading rows show the dynasty label of the group that follows. Author rows are filled
+         * from their entry; for a birthday of 701 and a deathdate of 762, the life-span line reads
+         * "701年 - 762年". A null profile is replaced by a fixed placeholder instead of showing
+         * blank text.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).tv_header.setText((String) row);
+                return;
+            }
+            AuthorHolder authorHolder = (AuthorHolder) holder;
+            final DetailsAuthorEntry entry = (DetailsAuthorEntry) row;
+            authorHolder.tv_authorName.setText(entry.getName());
+            authorHolder.tv_authorDynasty.setText("[" + entry.getDynastySimple() + "]");
+            authorHolder.tv_authorBirth.setText(entry.getBirthday() + "年 - " + entry.getDeathdate() + "年");
+            authorHolder.tv_authorIntroduction.setText(entry.getProfile() == null ? "暂无简介" : entry.getProfile());
+
+            // The listener keeps the entry bound to this row, so heading rows before it do not
+            // shift which author's id is sent as the "author_id" extra.
+            authorHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(MoreAuthorActivity.this, AuthorDetailActivity.class);
-                    intent.putExtra("author_id", author_list.get(position).getId());
+                    intent.putExtra("author_id", entry.getId());
                     startActivity(intent);
                 }
             });
-            holder.tv_play.setOnClickListener(new View.OnClickListener() {
+            authorHolder.tv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -136,8 +198,25 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows rather than an exception.
-            return author_list != null ? author_list.size() : 0;
+            // rows is empty when the cached list was null or held no entries.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_AUTHOR;
+        }
+
+        /**
+         * Heading rows are plain TextViews built in code, so they need no layout file or binding.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv_header;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tv_header = itemView;
+            }
         }
 
         /**
